The points checkout trusts its intent extras completely. If it opens without an order number, or with a blank one, it still shows a normal checkout. The user can type the pay password and submit a balance payment for an order that does not exist, and only the server's reply tells them something is wrong. A missing price shows as "¥null". The screen should refuse to act as a checkout when it has no usable order number: tell the user and close. A missing price should show a neutral placeholder instead of "null".

When the screen opens, it copies the `price` extra straight into the price label with `"¥" + getIntent().getStringExtra("price")`. When the pay button is tapped, it reads `order_number` from the intent again and assigns it to `payPost.order_number`. A comment there already admits that this value is not checked before sending. The only validation on the whole screen is the trimmed-empty check on the password.

That leaves two gaps, and both come from the extras. First, `getStringExtra` returns null when an extra is absent. String concatenation turns a null price into the literal text "¥null", and that is what the user sees as the amount to pay. Second, a null or blank order number passes through unchanged. The user is asked for their pay password, types it, and the balance payment request goes out with no real order attached. ExchangeActivity normally passes `info.data.order_number` from the server's order reply, so the usual path probably carries a value. Nothing on this screen guarantees it, though, and a field can be empty in the reply.

I want the order number checked once, when the screen opens, not at each tap. If it is unusable, nothing the user does on this screen can succeed. Keeping the screen up only invites them to enter a password for nothing. So in `onCreate`, right after the title is set, I read the extra into a new `orderNumber` field. If it is null or only whitespace, I show a short toast and call `finish()`, then return before the price and listeners are set up.

I could instead keep the screen and disable the pay button, or check at tap time the way the password is checked. Both leave a dead screen in the back stack and defer a decision that is already known on open. Finishing matches what the screen already does on success, which is to close itself.

The tap handler then uses the stored field instead of reading the intent a second time. That also avoids the small oddity of reading the same extra in two places. I keep the value exactly as passed and send it untrimmed. Whitespace only decides whether it counts as blank, so a valid order number arriving today is sent byte for byte as before.

For the price, I read the extra into a local. If it is blank I substitute "--", so the label reads "¥--" instead of "¥null" or a bare "¥". Any non-blank price is shown exactly as before, with the same "¥" prefix and no reformatting. The price is not sent to the server, so this is purely cosmetic and cannot change what gets paid.

Both checks need the same null-or-whitespace test. `TextUtils.isEmpty` does not treat spaces as empty. The file already compensates for that with `trim()` on the password. I add a small private static `isBlank` helper at the end of the class rather than repeating the null check and trim twice. The password check stays as it is, since it already trims and its behaviour is documented in its own comment. The stale comment about the unchecked order number is replaced, and the header comment gains a sentence about the new closing behaviour and the placeholder.

As examples: an intent with `order_number` absent and `price` "12.50" currently shows "¥12.50". If the user types "123456" and taps, a request goes out with a null order number. After the change, the screen toasts "订单信息有误" and closes before any password is entered. An intent with `order_number` "JF2024001" and no price currently shows "¥null" and will show "¥--". Paying works exactly as before, with "JF2024001" sent alongside the password.

The success path is untouched: the IntegralBean event, `setBroad(1)`, the records screen and the stack cleanup. A test should pin down three things. Opening the screen with a missing or blank order number finishes it without executing the post. A missing price renders "¥--". A normal cashier intent still renders the price and sends the same order number and password as today.

@@ -3,7 +3,9 @@
  * password. On tap it sends the password with the order number to the balance payment request. On
  * success it posts an IntegralBean event, calls setBroad(1), opens the exchange records and
  * finishes the exchange and points goods detail screens along with itself. Back navigation then
- * skips the paid order. On failure the screen stays open showing the server message.
+ * skips the paid order. On failure the screen stays open showing the server message. Opened
+ * without a usable (missing or blank) order number, it tells the user and closes at once instead
+ * of offering a checkout that cannot pay; a missing or blank price shows as a placeholder.
  */
 package com.lc.agricultureding.activity;
 
@@ -31,6 +33,9 @@
 
     private EditText passwordEt;
 
+    // Order number from the intent, checked once when the screen opens and sent unchanged.
+    private String orderNumber;
+
     private BalancePayIntGoodPost payPost = new BalancePayIntGoodPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -54,7 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jf_shouyin);
         setTitleName("收银台");
-        ((TextView) findViewById(R.id.shouyin_price)).setText("¥" + getIntent().getStringExtra("price"));
+        orderNumber = getIntent().getStringExtra("order_number");
+        // Without an order number no payment can succeed, so the screen does not ask for the
+        // password at all.
+        if (isBlank(orderNumber)) {
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
+        String price = getIntent().getStringExtra("price");
+        // A missing or blank price shows a placeholder instead of "null" or a bare currency sign.
+        if (isBlank(price)) {
+            price = "--";
+        }
+        ((TextView) findViewById(R.id.shouyin_price)).setText("¥" + price);
         passwordEt = findViewById(R.id.shouyin_password);
         findViewById(R.id.shouyin_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +84,18 @@
                     ToastUtils.showShort("请输入支付密码");
                     return;
                 }
-                // The order number is read from the intent at tap time and is not checked before
-                // sending.
-                payPost.order_number = getIntent().getStringExtra("order_number");
+                // The order number was checked for blankness when the screen opened.
+                payPost.order_number = orderNumber;
                 payPost.pay_pass = password;
                 payPost.execute(context, true);
             }
         });
     }
+
+    /**
+     * True for null or for text made only of whitespace, which TextUtils.isEmpty lets through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
